The activity's logic for the header's right icon is copied in four places: init, onTabPageChanged, createTitleObj and OnChildClick. Each copy reads the saved query style and picks the card or list drawable, and two of them also repeat the check for whether the cancel tab is current. Any change to which icon goes with which style, or to when the icon is shown, has to be made in every copy. It is easy to miss one, and the header would then disagree with the saved style. Please give this logic a single home. What users see must not change.

Today the icon logic is spread across four methods that each carry their own copy. init, after super.init, looks up the title at getCurrentPosition, compares it with the ETFFundMenu_Cancel string and then reads SettingManager's query style into queryStyle. It sets card for ORIGINAL and list for NEW on the header. On any other tab it calls setRightImage(null). onTabPageChanged repeats that block after super.onTabPageChanged. createTitleObj repeats the style-to-drawable mapping without the tab check and writes the result into t.rightImage. OnChildClick, after flipping the stored style with 1 - queryStyle.getValue(), repeats the mapping a fourth time against getHeader().

So the choice "ORIGINAL means card, NEW means list" lives in four places, and "only the cancel tab shows the icon" lives in two. If someone swaps a drawable or adds a style, the header can end up showing one thing after a tab change and another after a click. That is a maintenance problem in this file's own job, which is keeping the header icon in step with the saved style.

I want a small layer of private helpers. The lowest one, getQueryStyleImage, reads the saved style into queryStyle and returns the card or list drawable, or null when the style is neither. Above it, showQueryStyleImage puts that drawable on the header only when it is not null. The top one, refreshRightImage, does the cancel-tab check and either shows the style image or clears the icon with setRightImage(null). init and onTabPageChanged each reduce to one call to refreshRightImage. OnChildClick calls showQueryStyleImage after writing the flipped style, and createTitleObj uses getQueryStyleImage and assigns t.rightImage only when the result is not null.

The null handling matters. Every current copy is an if / else-if with no final else. A style other than ORIGINAL or NEW therefore leaves the header, or t.rightImage, exactly as it was; it does not clear it. Having getQueryStyleImage return null and making both callers skip the assignment in that case keeps this behaviour. A helper that returned a drawable and had callers assign it blindly would quietly turn "leave it alone" into "clear it", so I avoid that.

Each helper keeps the side effect of assigning the queryStyle field, because OnChildClick relies on it. That method reads queryStyle.getValue() before writing the new style, and the field has been set earlier by createTitleObj (or by init and onTabPageChanged when the cancel tab is current). Then it reads the result back from SettingManager rather than computing it locally. Because getQueryStyleImage performs that read, showQueryStyleImage in OnChildClick still refreshes queryStyle before the FundTableFragment check that follows. So the setQueryStyle call on the current fragment still receives the new value.

I considered a method that takes a QueryStyle and returns a drawable, with no side effect. It would force every caller to repeat the SettingManager read and the field assignment, which is about half of what is duplicated today. I also considered putting the tab check inside the lowest helper. createTitleObj deliberately sets the icon without looking at the current tab, and OnChildClick does the same, so the tab check belongs only in the layer used by init and onTabPageChanged.

The only new type the file needs is Drawable, for the helper's return value and the local in createTitleObj, so android.graphics.drawable.Drawable has to be imported. The getDrawable calls stay as they are and are only evaluated for the matching branch, as now. The comment in init that described the icon rules moves to refreshRightImage, where those rules now live. The remark about super.init settling the current position stays in init, because that is still why the call comes after super.init.

Two examples. Suppose the cancel tab is the current one and the saved style is NEW. Today init takes the first branch, sets queryStyle to NEW and puts list on the header. With the helpers, refreshRightImage sees the cancel title, showQueryStyleImage gets list from getQueryStyleImage, and the header shows list with queryStyle equal to NEW. Now suppose the user switches to a buy tab. The title no longer equals the cancel string, so onTabPageChanged clears the icon today, and refreshRightImage clears it the same way afterwards. Neither path reads the style in that case, so queryStyle keeps its previous value in both versions.

For a click on child 3 with queryStyle at ORIGINAL, the stored value goes from 0 to 1. The read-back gives NEW, and the header gets list both before and after this change. If the current fragment is a FundTableFragment it is told NEW in both versions. A click on any other child still does nothing here, and the method still returns false.

A test should pin the visible results rather than the structure. Build the activity with a "name" extra that selects the cancel tab, and check that the header's right image follows the saved style. Switch to another tab and check that the image is cleared. Perform a child-3 click and check that both SettingManager and the header now reflect the toggled style. The Robolectric test that already builds the activity from an intent is the natural place for these cases.

@@ -11,6 +11,7 @@
 import com.android.dazhihui.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,18 +51,8 @@
 			menuItems = getTabTitles();
 		}
 		super.init(savedInstanceState);
-		// Runs after super.init so the current position is settled. The icon is card for ORIGINAL
-		// and list for NEW only while the cancel tab is shown, and is removed on any other tab.
-		if(getTabTitles()[getCurrentPosition()].equals(getResources().getString(R.string.ETFFundMenu_Cancel))){
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}else if(queryStyle == QueryStyle.NEW){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-		} else{
-			getHeader().setRightImage(null);
-		}
+		// Runs after super.init so the current position is settled.
+		refreshRightImage();
 	}
 	
 	// 会根据传递过来的menu的值，让其相应的指针指向固定位置
@@ -179,16 +170,38 @@
 	@Override
 	public void onTabPageChanged() {
 		super.onTabPageChanged();
+		refreshRightImage();
+	}
+
+	/**
+	 * The icon is card for ORIGINAL and list for NEW only while the cancel tab is shown, and is
+	 * removed on any other tab.
+	 */
+	private void refreshRightImage() {
 		if(getTabTitles()[getCurrentPosition()].equals(getResources().getString(R.string.ETFFundMenu_Cancel))){
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}else if(queryStyle == QueryStyle.NEW){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
+			showQueryStyleImage();
 		} else{
 			getHeader().setRightImage(null);
 		}
+	}
+
+	// Puts the saved style's icon on the header; a style with no icon leaves the header as it is.
+	private void showQueryStyleImage() {
+		Drawable image = getQueryStyleImage();
+		if (image != null) {
+			getHeader().setRightImage(image);
+		}
+	}
+
+	// Reads the saved style into queryStyle and returns card for ORIGINAL, list for NEW, else null.
+	private Drawable getQueryStyleImage() {
+		queryStyle = SettingManager.getInstance().getQueryStyle();
+		if (queryStyle == QueryStyle.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		} else if (queryStyle == QueryStyle.NEW) {
+			return getResources().getDrawable(R.drawable.list);
+		}
+		return null;
 	}
 	
 	 /**
@@ -205,11 +218,9 @@
 
 		// Sets the first icon the same way as init does, but without checking which tab is
 		// current.
-		queryStyle = SettingManager.getInstance().getQueryStyle();
-		if (queryStyle == QueryStyle.ORIGINAL) {
-			t.rightImage = getResources().getDrawable(R.drawable.card);
-		} else if (queryStyle == QueryStyle.NEW) {
-			t.rightImage = getResources().getDrawable(R.drawable.list);
+		Drawable image = getQueryStyleImage();
+		if (image != null) {
+			t.rightImage = image;
 		}
     }
 
@@ -223,12 +234,7 @@
 			// from SettingManager and not computed locally, and queryStyle must already be set, as
 			// createTitleObj does.
 			SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}else if(queryStyle == QueryStyle.NEW){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
+			showQueryStyleImage();
 			
 			// Only a FundTableFragment, the cancel tab's page, is told of the new style.
 			if(getCurrentFragment() instanceof FundTableFragment){
